The departure time picker always opens on the current clock time. When a rider goes back to adjust a departure that is already set, for example 07:30, they have to scroll from whatever time it is now back to their earlier choice. Screens that open the picker should be able to say which hour and minute it starts on. The existing way of creating the picker must keep opening on the current time. The chosen start time should survive the dialog being recreated, such as on rotation. An impossible hour or minute should be rejected straight away.

Today onCreateDialog builds a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it, and passes them to the TimePickerDialog with is24HourView set to false. There is no other input. Whoever creates the fragment cannot influence where the clock starts. Both known callers construct it with a bare `new RideTimePickerFragment()`, one from the ride detail screen and one from the date picker after a date is chosen. For a first pick the current time is a sensible default. For editing an existing departure it is not: the rider already has a time and has to dial back to it.

The fragment has to carry an optional start time. I see two options. A plain instance field set after construction would be lost whenever the framework recreates the DialogFragment, because recreation goes through the no-argument constructor. The fragment's arguments Bundle is kept across recreation. It is also the usual way to hand data to a DialogFragment. Bundle is already imported, so no new import is needed. I will store the hour and minute under two private key constants. I will add a static newInstance(int hourOfDay, int minute) factory that builds the fragment, puts both ints into a Bundle and calls setArguments.

In onCreateDialog the current-time reads stay as the default. After them, if getArguments() is non-null and holds both keys, the hour and minute are overwritten from the Bundle. Checking for both keys rather than one means a half-filled Bundle cannot mix a supplied hour with the current minute. It falls back to the current time as a whole. The existing comment says the picker starts at the current hour and minute. That becomes false for fragments made by the factory, so I reword it to say the current time is only the default. The 12-hour display stays as it is, and I keep that part of the comment.

The plain constructor keeps working unchanged. With no arguments, getArguments() returns null and the old path runs exactly as before. That is why neither existing caller needs to change. They can move to the factory later when they know the earlier departure time. I am not changing those callers here.

Range checking belongs in the factory, where the bad value comes in. An hour outside 0 to 23 or a minute outside 0 to 59 gets an IllegalArgumentException naming the values. Without this, a wrong value would only surface later, inside the platform's picker, when the dialog is shown. I do not clamp silently, because a silently changed departure time is worse than a loud error during development.

Nothing after the dialog opens changes. onTimeSet still writes only HOUR_OF_DAY and MINUTE into the shared dateCalendar. onDismiss still applies the frequency label and, for "One Time", the past-date check. onCancel still restores selectedFrequency. The start time only affects what the clock shows first. If the rider accepts without moving the hands, onTimeSet receives the supplied values and they go through the same checks as any other choice. A start time that is already past on a one-time ride for today is still refused with "Please set a future date".

Take a rider at 09:15. With the plain constructor the dialog opens at 9:15 AM, both before and after this change. With newInstance(7, 30) it currently has no equivalent and would open at 9:15. With the new lines it opens at 7:30 AM. If accepted unchanged, onTimeSet sets dateCalendar to 07:30 on the chosen date. newInstance(24, 0) throws IllegalArgumentException with the message "Invalid time 24:0".

Tests should cover four cases. A fragment from newInstance has arguments holding the given hour and minute. The dialog from a bare constructor still starts at the current time. The bounds 0:00 and 23:59 are accepted, while -1, 24, and minute 60 are rejected. A fragment recreated from its saved arguments still opens on the supplied time.

@@ -4,6 +4,8 @@
  * then copies that moment into timeCalendar and writes a label to departDateView based on the
  * frequency spinner's text. A cancel or a past one-time date puts the spinner back on the last
  * accepted frequency, so selectedFrequency advances only when a time is accepted.
+ * The picker opens on the current time, or on the hour and minute given to newInstance; the
+ * start time is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package com.beldalia.hitchkey;
 
@@ -20,19 +22,48 @@
 
 public class RideTimePickerFragment extends DialogFragment implements
 		TimePickerDialog.OnTimeSetListener {
+	/** Argument key for the hour of day (0-23) the picker opens on. */
+	private static final String ARG_HOUR = "hour";
+	/** Argument key for the minute (0-59) the picker opens on. */
+	private static final String ARG_MINUTE = "minute";
+
 	/**
 	 * Set by onCancel so that onDismiss, which also runs after a cancel, skips applying the time.
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * Creates a picker that opens on the given hour of day (0-23) and minute (0-59) instead of
+	 * the current time. A fragment created with the plain constructor still opens on the current
+	 * time.
+	 */
+	public static RideTimePickerFragment newInstance(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":"
+					+ minute);
+		}
+		RideTimePickerFragment fragment = new RideTimePickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR, hourOfDay);
+		args.putInt(ARG_MINUTE, minute);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the current time as the default values for the picker
 		final Calendar c = Calendar.getInstance();
-		// The picker starts at the current hour and minute and shows a 12-hour clock, since
-		// is24HourView is false.
+		// The picker starts at the current hour and minute unless both were supplied through
+		// newInstance, and shows a 12-hour clock, since is24HourView is false.
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HOUR)
+				&& args.containsKey(ARG_MINUTE)) {
+			hour = args.getInt(ARG_HOUR);
+			minute = args.getInt(ARG_MINUTE);
+		}
 
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), this, hour, minute,
